When an order contains a pizza that does not have exactly one size, that pizza is left out of the sale and nothing on the sale says so, so staff can prepare an incomplete order. The sale's observation should keep the customer's notes and also say that a pizza was not imported, naming its sizes. Orders without such a pizza must keep their observation unchanged.

The loop over pizza orders reads the PizzaTamanho array and moves on whenever it is null or its size is not 1. The comment there admits that such an entry is skipped without notice. Meanwhile createSale fills the observation from the notes field alone, so the finished sale carries no trace of the missing pizza. Whoever prepares the order sees a list of items that looks complete.

The obvious alternative is to import the pizza anyway, with one line per size or with the first size only. I don't want to do that, because nothing in the loop says how the price or the categories are shared among several sizes, and a guess would put a wrong line on the sale. Throwing an IntegrationException would be worse: an order that imports today, minus one line, would stop importing at all. A remark in the observation keeps the import as it is and tells a person to look at the order. The observation is also the field that already carries free text for staff.

The remark and the skip must agree on what counts as a usable pizza, so both should ask the same small check on the sizes array instead of repeating the condition. The comment about skipping without notice becomes false and has to change with it. The remark is worked out from the payload after addItems has run. That is safe because the skipped entries are passed over before anything is done to them, and the order of addItems and fillPayment, which the comment in createSale insists on, is not touched.

Take an order with notes "Sem cebola" and one pizza whose sizes are titled "Grande" and "Média". Today the pizza is dropped and the observation is "Sem cebola". Afterwards the pizza is still dropped, but the observation reads "Sem cebola [pizza não importada: Grande / Média]". With empty notes, the remark stands alone without a leading space. With a single size "Grande", the notes come back exactly as they were read, null or empty included, because no remark is collected.

Some payloads are poorer than that. A pizza with no PizzaTamanho, or with an empty one, has no titles to name, so the remark says "sem tamanho". Size entries that are not objects, or that have no title, are passed over while the names are gathered; the present code never looks inside a skipped array, and the remark must not become a new reason for an order to fail. Each skipped entry gets its own remark, which names sizes only and not quantities. A test should pin down the two-size case with and without notes, the missing array, two skipped pizzas in one order, and an ordinary order whose observation is unchanged. It still has to be checked whether the stored observation has a length limit that a long note plus a remark could exceed.

@@ -261,10 +261,50 @@
             // addItems resets both products and payments, so it must run before fillPayment, or
             // the payment added there would be dropped.
             this.addItems(jsonObject, sale);
-            sale.setObservation(JsonUtils.getString(jsonObject, "notes"));
+            sale.setObservation(this.observationWithSkippedPizzas(jsonObject));
             this.fillPayment(jsonObject, sale);
             this.applyAddress(sale, jsonObject, "order_number");
         });
+    }
+
+    /**
+     * Returns the customer notes followed by one remark for each pizza that addItems leaves out;
+     * when none is left out, the notes are returned as they came.
+     */
+    private String observationWithSkippedPizzas(final JsonObject jsonObject) {
+        final String notes = JsonUtils.getString(jsonObject, "notes");
+        final JsonArray pizzaOrders = JsonUtils.getJsonArray(jsonObject, "PizzaOrders");
+        final List<String> remarks = new ArrayList<>();
+        if (!FormatUtils.isNull(pizzaOrders)) {
+            for (JsonElement jsonElement : pizzaOrders) {
+                JsonArray sizes = JsonUtils.getJsonArray(jsonElement.getAsJsonObject(), "PizzaTamanho");
+                if (!hasSingleSize(sizes)) {
+                    remarks.add("[pizza não importada: " + joinSizeTitles(sizes) + "]");
+                }
+            }
+        }
+        if (remarks.isEmpty()) {
+            return notes;
+        }
+        final String remarkText = String.join(" ", remarks);
+        return FormatUtils.isEmptyText(notes) ? remarkText : notes + " " + remarkText;
+    }
+
+    private static String joinSizeTitles(final JsonArray sizes) {
+        final List<String> titles = new ArrayList<>();
+        if (!FormatUtils.isNull(sizes)) {
+            for (JsonElement size : sizes) {
+                String title = size.isJsonObject() ? JsonUtils.getString(size.getAsJsonObject(), "title") : null;
+                if (!FormatUtils.isEmptyText(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles.isEmpty() ? "sem tamanho" : String.join(" / ", titles);
+    }
+
+    private static boolean hasSingleSize(final JsonArray sizes) {
+        return !FormatUtils.isNull(sizes) && sizes.size() == 1;
     }
 
     /**
@@ -428,8 +468,8 @@
             final JsonObject pizzaOrder = jsonElement.getAsJsonObject();
             JsonArray sizes = JsonUtils.getJsonArray(pizzaOrder, "PizzaTamanho");
             // Only pizzas with exactly one size are kept; e.g. a PizzaTamanho array with two
-            // entries is skipped without notice.
-            if (FormatUtils.isNull(sizes) || sizes.size() != 1) {
+            // entries is skipped here and mentioned in the sale's observation instead.
+            if (!hasSingleSize(sizes)) {
                 continue;
             }
             final JsonObject obj = sizes.get(0).getAsJsonObject();
